The container client can lock a container (`checkAndLock`), but the lock has no matching release, no batch form and no way to ask which containers an order still holds. A caller that must lock several containers for one order has to call once per container. If a later container is refused, the earlier ones stay locked, and the client offers no clean way to undo that. Cancelling or finishing an order has the same gap.

The client should cover the whole lock lifecycle: lock many containers at once with all-or-nothing behaviour, release one or many, and list the containers an order has locked. The Javadoc should describe this flow.

This interface is the Feign view of the store service's container endpoints. For locking it offers exactly two single-container calls. `checkAndLock` takes a `containerCode`, the `usageStatus` to set, and an optional `orderNo` to check against. `checkAndLockUsageStatus` has the same shape. Each call handles one code, and nothing in the interface reverses either of them. Besides these, this client can change a container's state through `updateStatus`, `verifyAndUpdateUsageStatus`, `updateContainersLocation` or `wcsTakeDown`. Those are general writes. They are not a release tied to the order that took the lock.

That leaves two gaps in normal warehouse flows.

The first is locking several containers for one order. Take three codes, C001, C002 and C003, all to be locked for order SO1. Today the caller makes three `checkAndLock` calls. If C003 is refused, C001 and C002 are already locked for SO1. The caller then has to undo them through a general status update. That path does not check that SO1 is the holder, so it could overwrite a lock some other order took in the meantime. Three round trips also leave three windows in which another order can grab one of the containers halfway through.

The second gap is release. When SO1 is cancelled or completed, the caller needs to free exactly what SO1 locked. The interface has no call that releases on behalf of an order. It also has no call that says which containers an order still holds. A caller that has lost track of its own locks cannot find them again.

The interface already has a clear pattern for batch operations. `verifyAndUpdateUsageStatus` takes a `@RequestBody List<String>` of codes plus a required `status` request parameter. `checkNotExistLpnNos` returns `CommonResult<List<String>>` listing the codes that failed a check. I want the new methods to follow that pattern rather than invent a new request object. That also matters because this change must not define types outside this interface.

For batch locking, I add a POST endpoint under the same `/wmsContainers/v1/` prefix. Its body is the list of codes, with the same `usageStatus` and optional `orderNo` parameters as the single call. It returns the codes that could not be locked. The contract I document is all-or-nothing: if any code is refused, none are locked and the refused codes come back. In the example, the call returns a list containing C003, and C001 and C002 stay free. If all three succeed, the list is empty. The return type is a list rather than a map of reasons on purpose, to match `checkNotExistLpnNos`. Callers that need a reason can still use the single call.

For release, I add a single `unlock` and a batch `batchUnlock` that mirror the lock calls. The single form uses `@GetMapping` with request parameters, exactly like `checkAndLock`. A GET for a state change is not ideal, but the neighbouring lock call already does it, and matching it keeps the pair easy to read and call. The batch form uses POST with a body, like the batch lock.

Both release calls take a required `usageStatus`, which is the status to restore. The client cannot know what "unlocked" means for every caller, because `checkAndLock` lets the caller choose the locked status freely.

Both also take an optional `orderNo`. When it is given, the release only applies to containers locked by that order. This gives the ownership check that the general status update lacks.

For the batch release, I document that containers not locked by the given order are skipped rather than failing the call. Releasing is usually cleanup after a cancel or after a partial failure. Making it tolerant means a cancel path can safely call it twice.

For lookup, I add a GET call that takes a required `orderNo` and returns the codes that order currently holds. A cancellation handler can then call the lookup and pass the result straight to `batchUnlock` with the same order number. For SO1 holding C001 and C002, the lookup returns those two codes, and the release then frees exactly them. An order with no locks gets an empty list.

I leave `checkAndLockUsageStatus` alone. Its own doc describes a check plus a usage-status update rather than a lock, and nothing in this interface says it needs a release. Adding batch and unlock forms for it would guess at semantics that are not mine to define.

I update the class comment to describe the lifecycle: lock with the single or batch call, then release with the single or batch call when the order completes or is cancelled. I also add a line to the `checkAndLock` doc pointing to the release and batch forms. Without that, a reader of the existing method would still think it is one-way.

No existing signature, path or parameter changes, so every current caller compiles and behaves as it does now. The new paths, `batchCheckAndLock`, `unlock`, `batchUnlock` and `getLockedContainerCodes`, all sit beside the existing ones. The store service probably does not expose them yet, and that still has to be checked. Until the server provides them, a call through these methods would fail with a 404 from Feign.

The server-side tests should pin down the contract written here:
- A batch lock with one refused code locks nothing and returns exactly that code.
- A fully successful batch returns an empty list.
- An unlock with an `orderNo` does not touch a container held by a different order.
- The lookup after a partial release returns only what is still held.

On the client side, a contract test should check that each new method sends the expected method, path, body and query parameter names. The `orderNo` parameter in particular must be omitted when null, which is already how the existing optional `orderNo` on `checkAndLock` is declared.

@@ -19,6 +19,10 @@
 
 /**
  * 容器表内部接口
+ * <p>
+ * 容器锁定流程：通过 checkAndLock / batchCheckAndLock 锁定容器，
+ * 单据完成或取消后通过 unlock / batchUnlock 释放锁定，
+ * 可通过 getLockedContainerCodes 查询单据当前锁定的容器。
  */
 @FeignClient(name = "${wms.eip-wms-store.client-name:eip-wms-store}", url = "${wms.eip-wms-store.client-url:}", configuration = StoreFeignConfig.class)
 public interface WmsContainersFeignClient {
@@ -77,6 +81,7 @@
 
     /**
      * 检查并锁定容器
+     * 锁定后需通过 unlock 释放；多个容器请使用 batchCheckAndLock
      *
      * @param containerCode 容器编号
      * @param usageStatus   更新的使用状态
@@ -86,6 +91,50 @@
     @GetMapping({"/wmsContainers/v1/checkAndLock"})
     CommonResult<String> checkAndLock(
             @RequestParam(required = true, value = "containerCode") String containerCode,
+            @RequestParam(required = true, value = "usageStatus") String usageStatus,
+            @RequestParam(required = false, value = "orderNo") String orderNo);
+
+    /**
+     * 批量检查并锁定容器
+     * 任一容器校验失败时全部不锁定，并返回校验失败的容器编号
+     *
+     * @param containerCodes 容器编号
+     * @param usageStatus    更新的使用状态
+     * @param orderNo        指定容器需要校验的单据id
+     * @return CommonResult<List<String>> 锁定失败的容器编号集合，全部成功时为空
+     */
+    @PostMapping({"/wmsContainers/v1/batchCheckAndLock"})
+    CommonResult<List<String>> batchCheckAndLock(
+            @RequestBody List<String> containerCodes,
+            @RequestParam(required = true, value = "usageStatus") String usageStatus,
+            @RequestParam(required = false, value = "orderNo") String orderNo);
+
+    /**
+     * 释放容器锁定
+     *
+     * @param containerCode 容器编号
+     * @param usageStatus   释放后恢复的使用状态
+     * @param orderNo       指定时仅释放由该单据锁定的容器
+     * @return CommonResult<String>
+     */
+    @GetMapping({"/wmsContainers/v1/unlock"})
+    CommonResult<String> unlock(
+            @RequestParam(required = true, value = "containerCode") String containerCode,
+            @RequestParam(required = true, value = "usageStatus") String usageStatus,
+            @RequestParam(required = false, value = "orderNo") String orderNo);
+
+    /**
+     * 批量释放容器锁定
+     * 指定单据时，非该单据锁定的容器将被跳过
+     *
+     * @param containerCodes 容器编号
+     * @param usageStatus    释放后恢复的使用状态
+     * @param orderNo        指定时仅释放由该单据锁定的容器
+     * @return CommonResult<String>
+     */
+    @PostMapping({"/wmsContainers/v1/batchUnlock"})
+    CommonResult<String> batchUnlock(
+            @RequestBody List<String> containerCodes,
             @RequestParam(required = true, value = "usageStatus") String usageStatus,
             @RequestParam(required = false, value = "orderNo") String orderNo);
 
@@ -118,4 +167,13 @@
      */
     @PostMapping({"/wmsContainers/v1/checkNotExistLpnNos"})
     CommonResult<List<String>> checkNotExistLpnNos(@RequestBody List<ContainersLpnNoVO> containersLpnNoVOs);
+
+    /**
+     * 获取单据当前锁定的容器编号
+     *
+     * @param orderNo 单据id
+     * @return CommonResult<List<String>> 该单据锁定的容器编号集合，无锁定时为空
+     */
+    @GetMapping({"/wmsContainers/v1/getLockedContainerCodes"})
+    CommonResult<List<String>> getLockedContainerCodes(@RequestParam(required = true, value = "orderNo") String orderNo);
 }
